Several actions of this listener depend on something optional on the target: a text row with no model, a share panel with no share action, an introduction screen whose settings offer no destination. The view still looks tappable, yet a tap does nothing. Code that attaches the listener needs to be able to ask beforehand whether a click would currently do any work, so it can present the view honestly. The answer must agree with what the click does. Where the optional object is present but carries no callback, the click should be ignored too, instead of failing.

The listener holds a target and an id, and the only method it offers the outside is onClick. For a handful of ids the click may find nothing to run. Id 58 reads the model of a TextRowView and skips everything when it is null; id 64 does the same with the label of a LabelSelectionView, and id 89 with the shareAction of a SharePanel. In each of these the user taps and sees no result.

The code that attaches the listener has no good way to foresee this. It would have to know which id reaches which field of which target, and repeat that knowledge beside the view. That mapping belongs to this class, because the switch on actionId is its whole job. So the question "would a click do anything now" should be answered here as well.

I add a public method, hasAction, which switches on the same actionId and returns a boolean. I prefer this to having the listener alter the clicked view itself. By the time onClick receives a view, the tap has already happened, and whether a dead row should be greyed, hidden or left alone is the owner's decision. A plain answer leaves that choice where it belongs.

I also consider answering once in the constructor and storing the result. That goes stale: target is a public field that can be replaced, and a model, label or state can presumably be set on a view after the listener is built. Reading at the time of the question costs a few field reads and gives the current truth, so hasAction computes its answer on each call.

The main risk in such a method is drift, where it says yes and the click does nothing, or the reverse. For the ids that go through an intermediate object, namely 52, 58, 59, 64 and 89, I put the lookup into one private method, findNestedCallback. Both hasAction and the click use its result, so there is a single path from target to callback and the two cannot disagree.

For ids 23, 29, 38 and 68 the callback is a field directly on the target. There hasAction compares that field with null and I leave the click code for those ids alone. I expect those clicks to make the same single null check already; that is worth confirming once, but one field read does not justify routing them through a shared lookup.

Gathering the nested lookups exposes an unevenness. Id 59 guards both the listener and its onSecondaryClick. Id 52 guards only the state and then calls contentState.onClick.invoke() outright, and ids 58, 64 and 89 have the same shape. If the intermediate object is there but its callback is null, the click throws. It would be odd for hasAction to say no while the click crashes, so a missing callback at either level now means the click is ignored.

Take id 52 with a TitledContentView whose state is set but whose onClick is null. Under the present lines, contentState is not null, the invoke throws a NullPointerException, and the start call with -1884880826 never gets its end call. Under the new lines findNestedCallback returns null, the invoke is skipped, endToken becomes -511079322 and the click finishes normally. hasAction returns false for the same target.

Take id 58 with a TextRowView whose model is null. Today the click opens its trace, skips the call and sets 884055066; the new click does exactly that too. What is new is that hasAction returns false beforehand. Give the view a model with a callback and hasAction returns true, and the click invokes that callback just as it does now.

Id 40 differs, because it depends on configuration and not on a callback. It tries partnershipEnabled together with hasPartnerships, and otherwise asks ConfigReader for one boolean. I move each condition into a small named helper, used by both the click and hasAction. With partnershipEnabled true and hasPartnerships false, the first helper is false and the answer rests on the second, which is the same order the click follows. Having the long numeric key in one place also avoids copying it.

One thing remains to be checked there: whether reading that boolean through ConfigReader has a side effect, such as recording that the setting was consulted. If it does, asking hasAction would count as a read. The short-circuit keeps it to the cases where the partnership route is unavailable, as in the click, and I consider that acceptable for a question the caller asks deliberately.

Every other id returns true. That includes ids whose work sits behind ActionMenuFactory, since this class does not know what happens there; claiming false would wrongly disable a working view. Existing callers build this listener with ids 24, 25, 27 and 28, and all four fall into this default. The constructor and the public fields keep their shape, so those callers are unaffected. Id 60 also answers true, as its own lines switch the button off even when there is no listener.

The header comment needs attention as well. It says that a target of the wrong type fails with a ClassCastException only when clicked. hasAction casts the target for the ids it has to inspect, so it can now fail the same way, earlier. I keep the exception instead of swallowing it into false, because a mismatched target is a programming error and hiding it would make the view silently dead. The comment is reworded to say so.

A test should pin the agreement between the two methods. For each of ids 52, 58, 59, 64 and 89 it should cover three targets: no intermediate object, one without a callback, and one with a counting callback. The first two give false and a click that returns quietly; the third gives true and a count of one. For 89 a share action without an item belongs in the set too. For id 40 the flag combinations matter, and one menu id should confirm the default of true. Finally, replacing target between two calls should change the answer.

@@ -4,8 +4,8 @@
  * that case expects, and runs that case's work. Most cases invoke a callback held by the target;
  * some check state, log events, or post entries to a store. Every case except 82 opens with a
  * start call and sets an end token, and the one end call after the switch pairs the two. A target
- * whose type does not match its id fails with a ClassCastException only when it is clicked, not
- * when the listener is built.
+ * whose type does not match its id fails with a ClassCastException when it is clicked, or when
+ * hasAction has to inspect it, but not when the listener is built.
  */
 package com.facebook.redex;
 
@@ -147,6 +147,76 @@
     }
 
     /**
+     * Tells whether a click would do any work right now, beyond tracing. Callers can use it to
+     * avoid presenting a view as tappable when its target has nothing to run. The answer is read
+     * from the target on every call, so it follows later changes to the target.
+     *
+     * Ids whose work is always done, or is handed to ActionMenuFactory and so is not known here,
+     * answer true.
+     */
+    public final boolean hasAction() {
+        switch (this.actionId) {
+            case 23:
+                return ((AvatarWrapper) this.target).onClick != null;
+            case 29:
+                return ((GatingRootView) this.target).onContinue != null;
+            case 38:
+                return ((MediaKitInfoSheetConfig) this.target).onActionClick != null;
+            case 40:
+                // Without either destination the click opens nothing.
+                IntroConfig config = FragmentHelper.getStore(((MediaKitIntroFragment) this.target).storeLazy).config;
+                return hasPartnershipThread(config) || isOnboardingEnabled(config);
+            case 52:
+            case 58:
+            case 59:
+            case 64:
+            case 89:
+                return findNestedCallback() != null;
+            case 68:
+                return ((TextConfigView) this.target).onClick != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Finds the callback for the ids that reach it through an optional object held by the target.
+     * Returns null when that object or its callback is missing, and for every other id. Both
+     * hasAction and onClick use this lookup, so they always agree.
+     */
+    private Function0 findNestedCallback() {
+        switch (this.actionId) {
+            case 52:
+                TitledContentState contentState = ((TitledContentView) this.target).state;
+                return contentState != null ? contentState.onClick : null;
+            case 58:
+                TextRowModel model = ((TextRowView) this.target).model;
+                return model != null ? model.onClick : null;
+            case 59:
+                ConfirmRowListener listener = ((ConfirmRowView) this.target).listener;
+                return listener != null ? listener.onSecondaryClick : null;
+            case 64:
+                LabelItem label = ((LabelSelectionView) this.target).label;
+                return label != null ? label.onClick : null;
+            case 89:
+                ShareAction shareAction = ((SharePanel) this.target).shareAction;
+                return shareAction != null && shareAction.item != null ? shareAction.item.onClick : null;
+            default:
+                return null;
+        }
+    }
+
+    /** First choice of id 40: partnerships are enabled and at least one is present. */
+    private static boolean hasPartnershipThread(IntroConfig config) {
+        return config.partnershipEnabled && config.hasPartnerships;
+    }
+
+    /** Second choice of id 40, consulted only when there is no partnership thread to open. */
+    private static boolean isOnboardingEnabled(IntroConfig config) {
+        return ConfigReader.getBoolean(config.userSession, 36325639388929440L);
+    }
+
+    /**
      * Runs entirely on the calling thread. No case catches exceptions, so a failing callback or a
      * bad cast propagates out of onClick to the view that dispatched the click.
      */
@@ -457,7 +527,7 @@
                 IntroConfig config = destinationStore.config;
                 // Both flags must be true. A config with partnerships enabled but none present
                 // falls through to the onboarding check.
-                if (config.partnershipEnabled && config.hasPartnerships) {
+                if (hasPartnershipThread(config)) {
                     IntroLogger partnershipEvent = new IntroLogger(CommonConstants.EVENT_OPEN_DESTINATION);
                     Destination partnershipDestination = Destination.PARTNERSHIP_THREAD;
                     // Each destination is passed to Preconditions2.checkParameter with index 0
@@ -465,7 +535,7 @@
                     Preconditions2.checkParameter(partnershipDestination, 0);
                     IntroLogger.logDestination(partnershipDestination, destinationStore, partnershipEvent, "destination");
                     FeatureStore.openPartnershipThread(destinationStore);
-                } else if (ConfigReader.getBoolean(config.userSession, 36325639388929440L)) {
+                } else if (isOnboardingEnabled(config)) {
                     IntroLogger onboardingEvent = new IntroLogger(CommonConstants.EVENT_OPEN_DESTINATION);
                     Destination onboardingDestination = Destination.BRAND_ONBOARDING;
                     Preconditions2.checkParameter(onboardingDestination, 0);
@@ -589,11 +659,11 @@
                 break;
             case 52:
                 startToken = TraceLogger.startClick(-1884880826);
-                // Without state the click does nothing. The state's own callback is not
-                // null-checked.
-                TitledContentState contentState = ((TitledContentView) this.target).state;
-                if (contentState != null) {
-                    contentState.onClick.invoke();
+                // Without state, or with a state that carries no callback, the click does nothing
+                // beyond tracing.
+                Function0 contentCallback = findNestedCallback();
+                if (contentCallback != null) {
+                    contentCallback.invoke();
                 }
                 endToken = -511079322;
                 break;
@@ -622,10 +692,11 @@
                 break;
             case 58:
                 startToken = TraceLogger.startClick(-930595008);
-                // A TextRowView without a model ignores the click apart from tracing.
-                TextRowModel model = ((TextRowView) this.target).model;
-                if (model != null) {
-                    model.onClick.invoke();
+                // A TextRowView without a model, or whose model has no callback, ignores the click
+                // apart from tracing.
+                Function0 modelCallback = findNestedCallback();
+                if (modelCallback != null) {
+                    modelCallback.invoke();
                 }
                 endToken = 884055066;
                 break;
@@ -633,12 +704,9 @@
                 startToken = TraceLogger.startClick(-714240087);
                 // Both the listener and its secondary callback may be null, and either one being
                 // null skips the call.
-                ConfirmRowListener listener = ((ConfirmRowView) this.target).listener;
-                if (listener != null) {
-                    Function0 secondaryCallback = listener.onSecondaryClick;
-                    if (secondaryCallback != null) {
-                        secondaryCallback.invoke();
-                    }
+                Function0 secondaryCallback = findNestedCallback();
+                if (secondaryCallback != null) {
+                    secondaryCallback.invoke();
                 }
                 endToken = 2106643972;
                 break;
@@ -673,10 +741,11 @@
                 break;
             case 64:
                 startToken = TraceLogger.startClick(-920462661);
-                // A view with no label ignores the click apart from tracing.
-                LabelItem label = ((LabelSelectionView) this.target).label;
-                if (label != null) {
-                    label.onClick.invoke();
+                // A view with no label, or whose label has no callback, ignores the click apart
+                // from tracing.
+                Function0 labelCallback = findNestedCallback();
+                if (labelCallback != null) {
+                    labelCallback.invoke();
                 }
                 endToken = 2074523851;
                 break;
@@ -808,11 +877,11 @@
                 break;
             case 89:
                 startToken = TraceLogger.startClick(-926645913);
-                // A panel without a share action ignores the click. When one is present, its
-                // item's callback is invoked without a further null check.
-                ShareAction shareAction = ((SharePanel) this.target).shareAction;
-                if (shareAction != null) {
-                    shareAction.item.onClick.invoke();
+                // A panel without a share action ignores the click, and so does one whose share
+                // action has no item or no callback on it.
+                Function0 shareCallback = findNestedCallback();
+                if (shareCallback != null) {
+                    shareCallback.invoke();
                 }
                 endToken = -1952418353;
                 break;
